The progress panel widget reads the portrait flag once when it binds and hands that value to the panel's visibility handling. If the device rotates while the widget stays bound, visibility is still decided with the old orientation until the widget is released and bound again.

While the widget is bound, visibility handling should follow the current orientation. After a rotation it should use the new portrait flag, with only one visibility subscription active at a time. The existing panel should be kept rather than rebuilt, and nothing should keep watching orientation once the widget's data is released.

In bindThumbProcessor, common(dataCenter).isPortrait is read into a local called random, and that value goes into the constructor of ThumbVisibilityAction. The action is then bound to thumbProcessVisibility for as long as the binding lives. Nothing in that function reads the flag a second time, so the action keeps the orientation that was true at bind time. I know that ThumbVisibilityAction also takes this widget as a constructor argument, so it probably drives the panel through the widget and uses the flag to decide how or whether to show it.

Take a widget that binds in portrait, where isPortrait is true. Today the action is built with true. When the window turns to landscape and isPortrait becomes false, the action still holds true, and every later visibility change is handled as portrait. With the new code, boundPortrait is true after the bind. The next layout pass of the root view compares false with true and posts a check, and that check binds a new action built with false. Afterwards boundPortrait is false, so further landscape layout passes do nothing.

The smallest change would be to let ThumbVisibilityAction read the orientation itself each time it runs. That would alter a class outside this widget, and it would still do nothing at the moment of rotation, because the action probably runs only when the visibility value changes. Making a new binding fits better, since LiveDataBinder.bind probably delivers the current value to a new action, as observing live data normally does. That delivery still has to be checked. If it does not happen, the new flag takes effect at the next visibility change, which is still better than never.

I also considered releasing the panel and running bindThumbProcessor again after a rotation. The VSProgressPanel constructor receives the context, the player context and the holder layout, but no orientation, so nothing passed to it becomes outdated. Rebuilding it could throw away whatever progress or drag state it holds. I therefore leave the panel alone and replace only the visibility binding.

For the replacement I use a SerialDisposable, which is in the RxJava package the widget already uses for its CompositeDisposable. Setting a new binding on it disposes the previous one, so repeated rotations never pile up subscriptions. It is added to disposables, so the existing dispose call in onReleaseData still ends whichever binding is current. Once disposed, a SerialDisposable disposes anything set on it later, so each bind that has a player context needs a fresh one.

To notice a rotation, I listen to layout changes rather than configuration callbacks. If the host updates the portrait flag while it handles the configuration change, which is likely but needs confirming, the flag is already correct when the following layout pass runs. A configuration callback registered separately might run before that update and read the old value. I attach the listener to holderLayout.rootView and not to the holder itself, because a parent normally skips a child that is GONE, and the visibility action may well hide the holder. A listener on the holder could then miss the very rotation it is there to catch.

Layout passes on a root view can be frequent, so the listener only compares one flag and posts work when the value differs. It posts instead of binding directly because a new action may change view visibility at once, and requesting layout in the middle of a layout pass is best avoided. If two passes both post before the first check runs, the second check finds equal flags and does nothing. The same comparison covers a quick turn to landscape and back, where the flag is true again by the time the check runs and the existing binding stays.

Release needs care, because the listener sits on a view that can outlive the widget's data. I keep the exact view in layoutRoot, so that the listener and any pending check are removed from the same object they were given to, even if the holder has since moved to another root. That cleanup runs before disposables is disposed. When there is no player context, no panel, binding or listener is created, so layoutRoot stays null and the cleanup has nothing to do. The flag is then not read either, which has no effect because its value went unused in that case.

A test should bind with isPortrait true, switch the flag to false, lay out the root view and run the posted work. It should then check that a new action with false is bound, that the old binding is disposed and that thumbProcessor is the same instance. A second layout with the flag unchanged should create no binding. A last case should release the widget between the layout pass and the posted check, and confirm that no new binding appears.

@@ -2,11 +2,13 @@
  * Hosts a progress panel inside a FrameLayout holder of a recyclable widget. onBind gets the
  * progress service through ServiceLocator, makes a new CompositeDisposable, and derives the player
  * and room contexts from dataCenter. It then creates the VSProgressPanel and binds the context's
- * thumbProcessVisibility to a ThumbVisibilityAction. onReleaseData releases the panel and disposes
- * the bindings, and the next onBind starts over with fresh objects.
+ * thumbProcessVisibility to a ThumbVisibilityAction. When the orientation changes while bound, the
+ * visibility is bound again with the new portrait flag. onReleaseData releases the panel and
+ * disposes the bindings, and the next onBind starts over with fresh objects.
  */
 package com.bytedance.android.livesdk.widget
 
+import android.view.View
 import android.widget.FrameLayout
 import app.common.util.common
 import app.common.util.binding.LiveDataBinder
@@ -20,12 +22,26 @@
 import com.bytedance.android.livesdk.chatroom.vsplayer.api.IVSPlayerService
 import com.bytedance.android.livesdk.chatroom.vsplayer.api.IVSProgressService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class LiveThumbProcessWidget : LiveRecyclableWidget() {
     var thumbProcessor: VSProgressPanel? = null
     private var progressService: IVSProgressService? = null
     var roomContext: VsPlayerContext? = null
     private var disposables = CompositeDisposable()
+    // Holds the current visibility binding; setting a new one disposes the previous one.
+    private var visibilityBinding = SerialDisposable()
+    // The portrait flag that the current visibility binding was made with.
+    private var boundPortrait: Boolean? = null
+    // The view that layoutListener is attached to while a panel is bound.
+    private var layoutRoot: View? = null
+    private val orientationCheck = Runnable { rebindIfOrientationChanged() }
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Posted, because the new action may change view visibility during this layout pass.
+        if (common(dataCenter).isPortrait != boundPortrait) {
+            view.post(orientationCheck)
+        }
+    }
     private var playerContext: ProgressServiceContext? = null
     /**
      * The holder is looked up once on first use and then reused across rebinds.
@@ -53,8 +69,6 @@
      * 创建进度面板并订阅其显示状态变化
      */
     private fun bindThumbProcessor() {
-        // The portrait flag is read once at bind time and handed to the visibility action.
-        val random = common(dataCenter).isPortrait
         val thisContext = this
         // Without a player context, no panel or binding is made and thumbProcessor stays null.
         if (thisContext.playerContext != null) {
@@ -64,15 +78,34 @@
                 boss.playerContext!!,
                 this.holderLayout
             )
-            disposables.add(
-                LiveDataBinder.bind(
-                    this.playerContext!!.thumbProcessVisibility,
-                    ThumbVisibilityAction(
-                        this,
-                        random
-                    )
-                )
+            // A disposed SerialDisposable disposes whatever is set on it, so each bind needs a new one.
+            visibilityBinding = SerialDisposable()
+            disposables.add(visibilityBinding)
+            bindVisibility(boss.playerContext!!)
+            // The root is watched because the holder gets no layout pass while it is GONE.
+            layoutRoot = holderLayout.rootView
+            layoutRoot?.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    /**
+     * Binds the visibility with the current portrait flag, replacing any earlier binding.
+     */
+    private fun bindVisibility(progressContext: ProgressServiceContext) {
+        val isPortrait = common(dataCenter).isPortrait
+        boundPortrait = isPortrait
+        visibilityBinding.set(
+            LiveDataBinder.bind(
+                progressContext.thumbProcessVisibility,
+                ThumbVisibilityAction(this, isPortrait)
             )
+        )
+    }
+
+    private fun rebindIfOrientationChanged() {
+        val progressContext = playerContext ?: return
+        if (common(dataCenter).isPortrait != boundPortrait) {
+            bindVisibility(progressContext)
         }
     }
 
@@ -82,7 +115,10 @@
         }
 
         this.thumbProcessor = null
-        // Disposing ends the visibility binding made in bindThumbProcessor.
+        layoutRoot?.removeOnLayoutChangeListener(layoutListener)
+        layoutRoot?.removeCallbacks(orientationCheck)
+        layoutRoot = null
+        // Disposing ends the current visibility binding, also one made after a rotation.
         disposables.dispose()
     }
 }
